The empty-state hooks of the exchange-order list only work when the list is built with the three-argument constructor. The two-argument constructor never stores a host for `showEmpty` and `DisEmpty`. A list built that way has nowhere to send "no orders" or "orders again", even when its host is an `OrderShopListActivity`. It also cannot pick its list type.

I want any host to be able to receive the empty-state signals, and to choose the list type, from the start. Existing three-argument callers must keep forwarding to their activity exactly as today.

Today the list has two ways in. The three-argument constructor takes an `OrderShopListActivity` and stores it in the `activity` field. It also stores `listType` before `initStart`. The two-argument constructor accepts a plain `Activity` and reads `mApp` through a cast to `FLActivity`. It leaves `activity` null and `listType` at its default of 1. `showEmpty` and `DisEmpty` call straight through to `activity.showEmpty()` and `activity.DisEmpty()` with nothing in between.

The list callback calls `list.showEmpty()` and `list.DisEmpty()` on this class when a reply comes back. For a list built with the two-argument constructor, that means a dereference of a null field. The header comment admits the gap in its last sentence: the empty-state calls forward to `OrderShopListActivity`, "which only the three-argument constructor stores."

Simply tolerating the null would hide the crash, but a host built that way would still never learn that its list is empty. What is missing is a way for such a host to receive those two signals.

I see two shapes the code itself suggests. One is to widen the three-argument constructor to accept any `Activity` and cast to `OrderShopListActivity` inside it. That only moves the problem, because a non-`OrderShopListActivity` host still has no `showEmpty`. The other is a small callback interface owned by this class. Any host can implement it, and it sits in front of the activity forwarding. I go with the interface, `OnEmptyStateListener`, with `onShowEmpty` and `onHideEmpty` matching the two existing methods. It is nested in the list class, so it needs no import and adds no file.

The timing of the first request matters here. Both constructors end in `initStart`, which probably fires the first `asyncData` and therefore the first `orderList` call. A listener attached only after construction might therefore come too late for the first reply, at least in principle. So I want the listener to be accepted by a constructor, set before `initStart`, just as the three-argument constructor sets `listType` before `initStart`.

The new constructor takes `(PullToRefreshListView, Activity, int listType, OnEmptyStateListener)`. It also gives generic hosts the list-type choice they lack today. The two-argument constructor then becomes `this(plv, activity, 1, null)`. That keeps its default type of 1 and its `FLActivity` cast for `app`. I also add a setter for hosts that only decide later, and its comment notes that the constructor is the safer place.

There is one more thing the delegating constructor can do cheaply. If the `Activity` it receives is in fact an `OrderShopListActivity`, storing it in `activity` lets the existing forwarding work for that host too. An `instanceof` check keeps this safe for every other host. Otherwise `activity` stays null as before.

`showEmpty` and `DisEmpty` then follow one order of precedence. A non-null `emptyStateListener` wins. Otherwise, a non-null `activity` gets the call as today. With neither, the call does nothing instead of throwing. I keep the names `showEmpty` and `DisEmpty` unchanged, since the callback calls them by those names.

For the three-argument constructor nothing changes. Take a list built with `new OrderExchangeList(listView, this, 2)`, as the second tab click listener and the activity do, and a reply that the callback treats as empty. Today that reaches `activity.showEmpty()`. Afterwards the listener field is null for that constructor, so the same `activity.showEmpty()` runs. The same holds for the type-1 list built by the first tab listener and for `DisEmpty`.

Now take a generic `FLActivity` host with `new OrderExchangeList(plv, host)` and an empty reply. Today `showEmpty` dereferences a null `activity`. Afterwards it skips silently, because neither a listener nor an `OrderShopListActivity` is present. If the same host uses the four-argument form with a listener, its `onShowEmpty` runs. Its `orderList` requests then carry whatever `listType` it passed, not the fixed 1.

Edge cases: passing null as the listener to the four-argument constructor is the same as using the old path, and the delegating two-argument constructor relies on that. Setting the listener to null later returns the list to the activity forwarding. If both a listener and an `OrderShopListActivity` are present, only the listener is called. That lets an `OrderShopListActivity` intercept the signal without its own methods firing twice, and the javadoc says so. The `listType` javadoc keeps its "defaults to 1 with the two-argument constructor" statement, which stays true, and gains a mention of the four-argument form.

Besides the constructors and the two forwarding methods, the header comment has to change. Its claim that only the three-argument constructor stores the target becomes false. I also add the field, the interface at the end of the class and the setter after `refresh`. `asyncData`, `ensureUi` and `matchListItem` are untouched. No request parameter, layout id or status text changes.

A test should pin down the precedence and the defaults. A three-argument list forwards `showEmpty` and `DisEmpty` to the activity. A four-argument list with a listener calls only the listener. A two-argument list given an `OrderShopListActivity` forwards to it. A two-argument list given any other `FLActivity` neither throws nor forwards, and still sends `listType` 1 in `orderList`.

@@ -3,8 +3,10 @@
  * page and a page size of 10 to orderList, and OrderExchangeListCallBack handles the reply.
  * matchListItem binds each PointList entry to a list_item_order_point row and derives its state
  * from pay_status first and status second. It shows the cash price only for buy_type "2". The
- * empty-state calls forward to OrderShopListActivity, which only the three-argument constructor
- * stores.
+ * empty-state calls go to an OnEmptyStateListener when one is set. Otherwise they go to the
+ * OrderShopListActivity the list was built with, and do nothing if there is none. Any host can
+ * pass a listener and a list type through the four-argument constructor, so that both are in
+ * place before the first request.
  */
 package com.zj360.app.list;
 
@@ -33,13 +35,19 @@
 	private View.OnClickListener itemClickListener;
 	OrderShopListActivity activity;
 	/**
-	 * Defaults to 1 when the two-argument constructor is used. It is sent as the first argument of
+	 * Defaults to 1 when the two-argument constructor is used; the three- and four-argument
+	 * constructors take it from their caller. It is sent as the first argument of
 	 * orderList.
 	 */
 	int listType = 1;
 	private final String tag = "demo";
 	boolean firstLoad = true;
 	CallBack callBack;
+	/**
+	 * Receives the empty-state calls before the activity does. When null, showEmpty and DisEmpty
+	 * forward to activity instead.
+	 */
+	private OnEmptyStateListener emptyStateListener;
 
 	/**
 	 * Stores activity and listType before initStart, so the first request already uses the given
@@ -54,15 +62,43 @@
 		initStart();
 	}
 
+	/**
+	 * Uses listType 1 and no empty-state listener. An OrderShopListActivity passed here still
+	 * receives the empty-state calls.
+	 */
 	public OrderExchangeList(PullToRefreshListView plv, Activity activity) {
+		this(plv, activity, 1, null);
+	}
+
+	/**
+	 * Lets any FLActivity host choose the list type and receive the empty-state calls. Both are
+	 * stored before initStart, so the first request and its reply already use them. The listener
+	 * may be null; an OrderShopListActivity host then gets the calls directly.
+	 */
+	public OrderExchangeList(PullToRefreshListView plv, Activity activity, int listType,
+			OnEmptyStateListener emptyStateListener) {
 		super(plv, 2, activity);
 		callBack = new OrderExchangeListCallBack(OrderExchangeList.this);
 		app = ((FLActivity) activity).mApp;
+		if (activity instanceof OrderShopListActivity) {
+			this.activity = (OrderShopListActivity) activity;
+		}
+		this.listType = listType;
+		this.emptyStateListener = emptyStateListener;
 		initStart();
 	}
 
 	public void refresh() {
 		refreshStart();
+	}
+
+	/**
+	 * Sets or clears the receiver of the empty-state calls. Passing null goes back to forwarding
+	 * to the OrderShopListActivity, if the list has one. The first request starts inside the
+	 * constructor, so passing the listener there is the safer choice.
+	 */
+	public void setOnEmptyStateListener(OnEmptyStateListener listener) {
+		emptyStateListener = listener;
 	}
 
 	@Override
@@ -152,15 +188,40 @@
 	}
 
 
+	/**
+	 * Shows the empty state. The listener takes precedence over the activity; with neither, the
+	 * call does nothing.
+	 */
 	public void showEmpty() {
-		activity.showEmpty();
+		if (emptyStateListener != null) {
+			emptyStateListener.onShowEmpty();
+		} else if (activity != null) {
+			activity.showEmpty();
+		}
 	}
 
 	/**
 	 * 取消这组空数据的显示
+	 * The listener takes precedence over the activity; with neither, the call does nothing.
 	 */
 	public void DisEmpty() {
-		activity.DisEmpty();
+		if (emptyStateListener != null) {
+			emptyStateListener.onHideEmpty();
+		} else if (activity != null) {
+			activity.DisEmpty();
+		}
+	}
+
+	/**
+	 * Receives the empty-state calls of an OrderExchangeList. When set, it is called instead of
+	 * the OrderShopListActivity, so a host never gets both.
+	 */
+	public interface OnEmptyStateListener {
+		/** The list has no orders to show. */
+		void onShowEmpty();
+
+		/** The list has orders again and the empty view should go away. */
+		void onHideEmpty();
 	}
 
 }
